The budget report card fails silently. An unrecognised budget period leaves the old title, restoring hidden amounts before any have arrived leaves blank text, a progress rate that is not a finite number goes straight to the ring, and a bill whose parent cannot be found simply stays in the ranking. None of this leaves a trace, so a wrong-looking card is hard to explain. Each case should produce a warning in the log that identifies the budget index, and each ranking fill should log its counts. Amounts must never be logged, and the card must look the same as today.

The report card is filled by callbacks, and several of them have a path where something is off but the code carries on without a word. That is a reasonable choice for the user, since a slightly odd card is better than a crash. For whoever has to explain the odd card afterwards it is a poor one, because the lines concerned write nothing to the log. I want those paths to speak up while the rendering stays exactly as it is.

The title is the simplest case. responsePart1Data handles period 1 and period 2 and has no branch for anything else. With period 3 neither condition holds, so mTvTitleDate keeps whatever text it had, and the method returns as if all were well. With a final else, the same call still leaves the title alone but writes a warning such as "responsePart1Data: unknown period 3, title unchanged, index=0" when the index is 0. Periods 1 and 2 take the same branches as before and log nothing.

Restoring the amounts has a timing hole that the existing comment already admits: if the data has not arrived, the tags are null and the views end up empty. The hosting activity calls setHintAmount(false), so this path is reachable whenever that call comes before the amounts do. I check the three strings just after they are read and warn if any is null, saying which ones are missing. The three setText calls still run afterwards with the same values, so an early restore still shows blanks, only now the log says why. Skipping the assignment would be a behaviour change, and it would leave the masked text on screen instead, which is a separate decision.

The progress ring takes its rate without inspection. A ratio like this probably comes from a division by the budget, and in floating point 0 divided by 0 is NaN while a positive number divided by 0 is Infinity. Today responsePart3Data(NaN, ...) hands NaN to setPresent and nothing records it. With the check in place the same NaN still reaches setPresent, but the log first gets "ring rate is NaN". I deliberately do not warn for rates above 1 or below 0, since those are finite and may be perfectly legitimate for an overspent budget. I leave the other two rates out too, because this method does not use them.

The ranking list is where a trace helps most. For a bill with a parent id the loop looks the parent up and swaps it in, and if the lookup returns null the child quietly keeps its row. Take two bills, A without a parent id and B with one that matches nothing. Now the list stays [A, B] and looks like a healthy ranking. After the change the list is still [A, B], but there is a warning with the parent id and position 1, and the closing summary reads amount=2, replaced=0, missing=1. If the parent were found, the list would become A and the parent, with replaced=1 and missing=0.

I write that summary as a debug message and not a warning, because it is emitted on every fill, including the healthy ones. It sits after both adapters have received their lists. The position matters: freqDataList is dereferenced in the summary, and putting the message earlier could move the point at which a null list fails, ahead of work that happens today. At the end of the method, every existing step has already run. The counts also tell an empty frequency list apart from one that has entries.

All the warnings go through one small private method that appends the budget index. Without it, each call site would repeat the tag and the index, and one of them would sooner or later forget the index, which is the only thing connecting a message to the budget being viewed. I prefer that to a more general logging wrapper, since android.util.Log is all this needs.

Privacy limits what the messages may contain. The card offers a way to mask amounts, so writing them to the log in plain form would undercut it. For the restore case I therefore log only whether each string is missing, never its content, and the list messages carry counts, a position and a parent id. The comment on the helper states this rule so that later messages follow it.

The cost is small. In the ordinary case there is one debug line per fill, two integer counters and a few comparisons. A ranking with many orphaned children would give one warning each, which I accept, because each id is what someone needs to look the record up, and the missing count in the summary gives the total.

A test should pin that behaviour has not moved: period 3 leaves the title untouched, an early restore leaves the three views empty, NaN still reaches the ring, and an orphaned child stays at its position. With a log capture it can also assert that each of these gives one warning carrying the index, that periods 1 and 2 and a finite rate give none, and that a restore with only some strings present mentions none of their contents.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +183,14 @@
             String eyeOpen1 = (String) mTvAlreadyAmount.getTag();
             String eyeOpen2 = (String) mTvBudgetAmount.getTag();
             String eyeOpen3 = (String) mTvRemindAmount.getTag();
+            // Only the absence of a string is logged, never the string itself, because these are
+            // the amounts the user can choose to hide.
+            if (eyeOpen1 == null || eyeOpen2 == null || eyeOpen3 == null) {
+                logReportWarning("setHintAmount", "restoring amounts that are not stored"
+                        + ", alreadyMissing=" + (eyeOpen1 == null)
+                        + ", budgetMissing=" + (eyeOpen2 == null)
+                        + ", remindMissing=" + (eyeOpen3 == null));
+            }
             mTvAlreadyAmount.setText(eyeOpen1);
             mTvBudgetAmount.setText(eyeOpen2);
             mTvRemindAmount.setText(eyeOpen3);
@@ -213,11 +222,14 @@
     @Override
     public void responsePart1Data(String[] date, int period) {
         // Period 1 titles the card with the month of date[0], and period 2 uses a fixed yearly
-        // title. Any other value leaves the title as it was.
+        // title. Any other value leaves the title as it was and is reported in the log.
         if (period == 1) {
             mTvTitleDate.setText(TimeUtils.getMonth(date[0]) + "月预算");
         } else if (period == 2) {
             mTvTitleDate.setText("年总预算");
+        } else {
+            logReportWarning("responsePart1Data", "unknown period " + period
+                    + ", title unchanged");
         }
     }
 
@@ -259,7 +271,11 @@
 
     @Override
     public void responsePart3Data(float rate, float lastAmountRate, float amountRate) {
-        // Only the first rate drives the ring.
+        // Only the first rate drives the ring. A rate that is not a finite number is still passed
+        // on, but it is reported first, since the ring has no meaningful share to draw for it.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            logReportWarning("responsePart3Data", "ring rate is " + rate);
+        }
         mCircleProgressAmountComplete.setPresent(rate);
     }
 
@@ -273,6 +289,8 @@
         // setFeeBill. For example, [A, B] where B's parent is P becomes [A, P], with P carrying B.
         // If the parent is not found, the child stays, and the caller's list is changed either
         // way.
+        int replacedCount = 0;
+        int missingCount = 0;
         for (int i = 0; i < amountDataList.size(); i++) {
             Bill bill = amountDataList.get(i);
             if (!TextUtils.isEmpty(bill.getLocalParentId())) {
@@ -280,6 +298,13 @@
                 if (parentBill != null) {
                     parentBill.setFeeBill(bill);
                     amountDataList.set(i, parentBill);
+                    replacedCount++;
+                } else {
+                    // The child keeps its own row, so the failed lookup is reported with the id
+                    // that was searched for.
+                    missingCount++;
+                    logReportWarning("responseList", "parent " + bill.getLocalParentId()
+                            + " not found for the bill at position " + i);
                 }
             }
         }
@@ -292,6 +317,21 @@
             groupFreq.setVisibility(View.VISIBLE);
         }
         mFreqAdapter.setNewInstance(freqDataList);
+        // One summary per fill, written after both lists are in place.
+        Log.d(TAG, "responseList: amount=" + amountDataList.size()
+                + ", replaced=" + replacedCount
+                + ", missing=" + missingCount
+                + ", freq=" + freqDataList.size()
+                + ", index=" + mIndex);
+    }
+
+    /**
+     * Logs a problem with the card's data together with the budget index, so the message can be
+     * matched to the budget being viewed. Messages must not contain amounts, because the user can
+     * hide those on the card.
+     */
+    private void logReportWarning(String where, String what) {
+        Log.w(TAG, where + ": " + what + ", index=" + mIndex);
     }
 
     @Override
